The note tests use the same one-letter content for every note they build. An update that never writes the content, or either date, would go unnoticed, and so would a read that hands back another note's text. The search and folder tests look at titles only. Please make the tests check the text itself: after adding, editing, searching, reading by folder and through the DAO variants, each note should have its own content. Include text with line breaks and quotes, and two notes with the same title. Every present check should stay.

The helper n builds each note with the content "c" and the dates 1 and 2, and its signature gives no way to ask for anything else. That keeps the tests short, but any test built on it sees only one content value. A fault that mixes up, drops or repeats the text of a note cannot show, because every note has the same text to begin with.

The update check in notes shows this most clearly. It derives b from a with copy, changing title, pinned and folderId. Content and both dates are carried over from a, so b holds "c", 1 and 2, exactly what the row holds already. The wait for the list to equal listOf(b) then says nothing about whether those three columns are written at all.

Suppose an update statement leaves the content column out. Under the present lines the row keeps "c", b expects "c", and the condition is met. If b instead carries the content "d" and the dates 3 and 4, the row still reads "c" while b expects "d", the list never equals listOf(b), and the wait cannot succeed. A swap of the two dates is caught in the same way, since 4 and 3 differ from 3 and 4.

I build that b with the Note constructor directly and not with a longer copy call. The helper already shows the positional order of the constructor, and plain literals fit its date parameters without my having to settle their type. Title, pinned and the null folder keep the values they have today, so the check that the nullable column can be written as NULL stays, and its comment only needs to say what else now differs.

For the other tests I give the helper an optional last parameter for the content, with "c" as its default. Putting it last means that every existing call, positional or named, still compiles and produces the same note. I leave the dates fixed in the helper, because only the update check needs others; two more options would lengthen the signature for a single user. The KDoc says that the content is fixed, which stops being true, so it has to change too.

The search test compares only titles. With "shop list" and "idea" stored, a search for "list" passes as long as one result has the right title, whatever text it carries. I keep that assertion and add a comparison of the whole note, with the id taken from the result because the database assigns it. The first note holds "d" and the second "e", so a result carrying the other note's text fails.

I also run a second search in the same test, for "idea", and expect that one note with "e". This confirms that the content follows the match and that the earlier result does not linger. I choose content letters that contain neither query. Whether the search also looks inside the content is probably decided in the DAO, and I do not want to pin that here, so the expected results hold in either case.

The folder test has the same gap: it maps the notes of folder 1 to titles and expects listOf("a"). I give the notes in folders 1 and 2 different contents and compare the full note. Then I update the content within folder 1 and read the folder again. A folder read that shows stale text, or an update that loses the folder id, then fails, while the existing title assertion stays as it is.

None of this covers two notes that look alike apart from their text, so that deserves a test of its own. It adds two notes titled "a", one with a longer text and one with "d", and finds each in the list by comparing it with an expected note that borrows the candidate's id. If both rows came back with "d", the lookup of the longer text would find no match and throw, where a title check would see two notes titled "a" and be satisfied.

The longer text holds line breaks, a tab, both kinds of quote, a percent sign and an accented letter, which are the characters that break when a value is spliced into SQL or trimmed on the way. The letter is written as an escape so that the test does not depend on the source encoding. I keep the text short on purpose: how very long notes are treated is a separate question. I do not assert the order of the two notes, because the sort order is probably decided elsewhere.

The same test then changes "d" to "e" and expects a set of exactly the untouched note and the changed one. It reads both back by id and deletes the changed one, leaving only the first. This pins that an update and a delete hit one row and leave its lookalike alone. An update without a proper row condition would turn both texts into "e", and the set comparison would fail.

In variants the two notes stored through the DAO both carry "c" today. I give them "d" and "e", so that each selector that reads notes has to return the right text with the right row. The expected values there are probably the same a and b objects, in which case nothing else has to change, though that should be checked when the test runs. All of this stays within the tests; if one of the stricter checks fails, it points to a real fault in how notes are stored or read, and the check should not be softened.

@@ -27,9 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
     /**
-     * Content is fixed to "c" and the dates to 1 and 2; f is the folder id, null for no folder.
+     * f is the folder id, null for no folder, and c is the content. The dates are fixed to 1 and 2;
+     * a test that needs other dates builds its Note directly.
      */
-    private fun n(t: String, f: Int? = null, p: Boolean = false, id: Int = 0) = Note(t, "c", 1, 2, p, f, id)
+    private fun n(t: String, f: Int? = null, p: Boolean = false, id: Int = 0, c: String = "c") =
+        Note(t, c, 1, 2, p, f, id)
 
     @Test
     fun notes() {
@@ -39,8 +41,9 @@
         awaitMain { vm.notes.value.size == 1 }
         val a = vm.notes.value[0]
         assertEquals(n("a", 4, id = a.id), a)
-        // Setting folderId to null checks that the nullable column can be written as NULL.
-        val b = a.copy(title = "b", pinned = true, folderId = null)
+        // Every field but the id differs from a, so a column that the update leaves out shows up.
+        // The null folder also checks that the nullable column can be written as NULL.
+        val b = Note("b", "d", 3, 4, true, null, a.id)
         vm.updateNote(b).awaitDone()
         awaitMain { vm.notes.value == listOf(b) }
         vm.getNote(a.id).awaitDone()
@@ -55,21 +58,34 @@
     @Test
     fun search() {
         val vm = viewModel<NotesViewModel>()
-        vm.addNote(n("shop list")).awaitDone()
-        vm.addNote(n("idea")).awaitDone()
+        // Neither content contains a query used below, so only the titles can match.
+        vm.addNote(n("shop list", c = "d")).awaitDone()
+        vm.addNote(n("idea", c = "e")).awaitDone()
         vm.searchNotes("list").awaitDone()
         assertEquals(listOf("shop list"), vm.searchResults.value.map { it.title })
+        val shop = vm.searchResults.value.single()
+        assertEquals(n("shop list", id = shop.id, c = "d"), shop)
+        // A second search replaces the first result and brings the other note's content.
+        vm.searchNotes("idea").awaitDone()
+        val idea = vm.searchResults.value.single()
+        assertEquals(n("idea", id = idea.id, c = "e"), idea)
     }
 
     @Test
     fun byFolder() = runBlocking {
         val vm = viewModel<NotesViewModel>()
-        vm.addNote(n("a", 1)).awaitDone()
-        vm.addNote(n("b", 2)).awaitDone()
+        vm.addNote(n("a", 1, c = "d")).awaitDone()
+        vm.addNote(n("b", 2, c = "e")).awaitDone()
         vm.addNote(n("c")).awaitDone()
         // Only the note in folder 1 matches; the folder-2 note and the note with no folder are
         // left out.
         assertEquals(listOf("a"), vm.getNotesByFolder(1).first().map { it.title })
+        val a = vm.getNotesByFolder(1).first().single()
+        assertEquals(n("a", 1, id = a.id, c = "d"), a)
+        // After an edit the note is still in its folder and the folder shows the new content.
+        val edited = n("a", 1, id = a.id, c = "f")
+        vm.updateNote(edited).awaitDone()
+        assertEquals(listOf(edited), vm.getNotesByFolder(1).first())
     }
 
     @Test
@@ -88,6 +104,32 @@
     }
 
     @Test
+    fun contents() {
+        val vm = viewModel<NotesViewModel>()
+        // Line breaks, a tab, quotes, a percent sign and a non-ASCII letter must all come back as
+        // they went in.
+        val text = "one\n\n- it's \"two\"\n\tthree: 5% caf\u00e9"
+        vm.addNote(n("a", c = text)).awaitDone()
+        vm.addNote(n("a", c = "d")).awaitDone()
+        awaitMain { vm.notes.value.size == 2 }
+        // Both notes have the same title, so only the content tells them apart. The order of the
+        // list is left open.
+        val a = vm.notes.value.single { it == n("a", id = it.id, c = text) }
+        val b = vm.notes.value.single { it == n("a", id = it.id, c = "d") }
+        // Editing one note must not touch the other.
+        val edited = n("a", id = b.id, c = "e")
+        vm.updateNote(edited).awaitDone()
+        awaitMain { vm.notes.value.toSet() == setOf(a, edited) }
+        vm.getNote(a.id).awaitDone()
+        assertEquals(a, vm.note.value)
+        vm.getNote(b.id).awaitDone()
+        assertEquals(edited, vm.note.value)
+        // Deleting the edited note leaves the one with the same title in place.
+        vm.deleteNote(edited).awaitDone()
+        awaitMain { vm.notes.value == listOf(a) }
+    }
+
+    @Test
     fun click() {
         var got: Note? = null
         val a = n("a")
@@ -101,8 +143,9 @@
     fun variants() = runBlocking(Dispatchers.IO) {
         // Cast to the generated implementation, which NoteQueryCallable takes.
         val dao = component().provideNoteDaoProvider.get() as NoteDao_Impl
-        val a = n("a", p = true, id = 1)
-        val b = n("b", 3, id = 2)
+        // The contents differ so that a row read with the other note's text does not pass.
+        val a = n("a", p = true, id = 1, c = "d")
+        val b = n("b", 3, id = 2, c = "e")
         dao.addNote(a)
         dao.addNote(b)
         dao.insertNoteFolder(NoteFolder("f", 3))
